The ad playback state is meant to hold parallel per-ad arrays, one entry per ad, but the constructor only checks that states, adGroups and mediaInfo match in length. The durations and adIds arrays are stored whatever their length. A state can then be built with too few durations or ids. The mistake only shows up later, as an out-of-range lookup far from where the state was created, or as two states that look alike but compare unequal. Construction should reject every mismatched per-ad array, null durations or adIds included, and the class description should say so.

The constructor takes `count` from `states.length` and `groupsCount` from `adGroups.length`. It then checks that `count` equals `groupsCount` and that `count` equals `mediaInfo.length`. The comment above those checks admits the gap: durations and adIds are stored without any length check. Both arrays end up in public final fields, `durationsUs` and `adIds`, next to the others. The class description calls them all parallel per-ad arrays, so anyone reading them will index all five arrays with the same ad position.

That is where the weakness shows. Take a state built with `states` and `adGroups` of length 2, `mediaInfo` of length 2, and `durations` of length 1. Today it constructs without complaint. Reading the duration of the second ad means reading `durationsUs[1]`, which throws an index-out-of-bounds exception. That happens wherever the reader is, often far from the code that built the bad state. The other direction fails too. With `adIds` of length 3 and a count of 2, the third id is kept silently and nothing ever ties it to an ad. Both are construction mistakes, and the constructor is the first place that sees all the arrays together. It is the natural place to catch them.

The mismatch also leaks into `equals` and `hashCode`. Both fold in `Arrays.equals` and `Arrays.hashCode` over `durationsUs` and `adIds`. Two states that describe the same ads can differ only in a stray trailing duration, and they then compare unequal. If lengths are enforced up front, these comparisons work on well-formed data, and their meaning per ad position is clear.

I want to extend the existing pattern, not invent a new one. The file already validates with `Assertions.checkArgument` on a length comparison against `count`. Two more calls of the same shape, one for `durations.length` and one for `adIds.length`, give mismatched durations and ids the same failure as a mismatched mediaInfo array today. Callers that already catch or expect that failure for the other arrays need nothing new. I also considered a small helper that builds a descriptive message per array. It would bring a second validation style into a file that has one, and it would change the failure the existing checks raise. That is more than this fix needs.

Another way would be to tolerate short arrays, for example by treating a missing duration as unknown when it is read. That pushes the problem onto every reader and needs code outside this constructor. It also hides genuine caller bugs. Failing at construction is stricter and simpler, and it matches how the file already treats the other three arrays.

There is one edge case a caller would notice. Because the new checks read `durations.length` and `adIds.length`, a null durations or adIds array now throws a NullPointerException during construction. Today it would be stored and later hashed or compared as null. The other per-ad arrays are already dereferenced for their lengths (and `adGroups` by index in the loop), so null was never allowed for them. This brings durations and adIds in line. Any caller that passes null for either array today would also have had to avoid every indexed read of it. So this is probably rare, but it is a real change and the task names it. Empty arrays are still fine: with zero ads every length is 0, all checks pass, and `contentUris` is an empty array as before.

Some things stay as they are. The `adCount` field is still taken from `adGroupsCount` with no check against the array length. Its relation to the number of per-ad entries is not established in these lines, and tying them together would be a separate decision. The loop that derives `contentUris` already sizes its array to the group count and reads `adGroups` at the same index, so it needs no change. The order of the existing checks stays too, so a caller who passes mismatched adGroups still fails on the first check as before.

Two comments become false and have to be mended. The header says the constructor requires only states, adGroups and mediaInfo to have equal length. It now has to list durations and adIds as well, which means reflowing the next line of that paragraph. The comment in the constructor says durations and adIds are stored without a length check. It gets replaced with one saying that every per-ad array shares the same index and so must hold one entry per ad. The `equals` comment about `contentUris` stays accurate.

A test should pin down the boundaries. Construction succeeds when all five arrays have the same length, including length 0. It fails when `durations` is one shorter or one longer than `states`, and likewise for `adIds`. It fails when either of those arrays is null. Two states built from equal arrays of matching lengths still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad state for a playback as parallel per-ad arrays plus a count. The constructor
- * requires the states, adGroups and mediaInfo arrays to have equal length. It derives one content
- * URI per group from each group's properties, or null for a null group. equals and hashCode
+ * requires the states, adGroups, durations, adIds and mediaInfo arrays to have equal length, so
+ * one index addresses the same ad in every array. It derives one content URI per group from each
+ * group's properties, or null for a null group. equals and hashCode
  * compare the count and the supplied arrays but leave out the derived URI array.
  */
 package unnamed;
@@ -39,10 +40,13 @@
     public AdPlaybackState(int adGroupsCount, int[] states, MediaEntry[] adGroups, long[] durations, String[] adIds, AdMediaInfo[] mediaInfo) {
         int count = states.length;
         int groupsCount = adGroups.length;
-        // Only states, adGroups and mediaInfo are length-checked against each other; durations and
-        // adIds are stored without a length check.
+        // Every per-ad array is indexed by the same ad position, so all of them must hold exactly
+        // one entry per ad. A mismatched durations or adIds array would otherwise only fail later,
+        // on an indexed read far from here.
         Assertions.checkArgument(count == groupsCount);
         Assertions.checkArgument(count == mediaInfo.length);
+        Assertions.checkArgument(count == durations.length);
+        Assertions.checkArgument(count == adIds.length);
         this.adCount = adGroupsCount;
         this.states = states;
         this.adGroups = adGroups;
